Template ads often need a fixed shape, such as 16:9, but today the only way to get a matching height is to compute it by hand. That fails when the width is left unset: the width is only replaced by the screen width inside build(), so the caller cannot know it beforehand and the height ends up 0. We want callers to be able to give a template aspect ratio instead of a height, and have the height follow whatever width is finally used. An explicit positive height should still win, and existing calls must behave exactly as before.

Right now the AdParams constructor treats width and height very differently. When `builder.expressWidth <= 0`, the width falls back to `DeviceUtil.px2dip(DeviceUtil.getMobileWidth())`. Otherwise it is kept as given. The height is copied straight from `builder.expressHeight`, and only `getExpressHeight()` hides negative values by returning 0. The class header comment states this directly: only the width is adjusted, and the height is stored as given and clamped when it is read.

That split causes the problem. A caller who wants a full-screen-width template with a fixed shape has to leave the width unset, and then has nothing to base the height on. The screen width is read only when `build()` runs. A caller could query the device width themselves, but that copies the fallback logic and can drift from it. Most current uses just write `new AdParams.Builder(place).build()`, which gives a screen-wide template with a height of 0. Anyone who wants a proportional height today has to do the arithmetic outside the class.

What is missing is a way to describe the shape rather than the size. The builder should accept an aspect ratio, meaning width divided by height. The constructor should turn it into a height after the width has been settled. The derivation has to happen in the constructor, right after `this.expressWidth` is assigned, because only there is the final width known. That covers both a width the caller passed and the screen width read at that moment.

One alternative the existing code hints at is reusing `expressAutoHeight`, on the idea that "auto" could mean "proportional". I reject it. It is a plain boolean that probably tells the ad network to size the view to its content, and giving it a second meaning would change behaviour for everyone who already sets it. Another option is to accept a height in some special unit, but a ratio is the natural way to state a template's shape and needs no new conversion. So the ratio gets its own builder field with its own setters, and the two flags stay untouched.

Precedence has to be clear. A positive `builder.expressHeight` is an explicit request and must win, so the ratio applies only when the builder height is zero or negative. That keeps the existing meaning of the explicit setter. A caller who sets both gets the height they typed. The constructor can express this as an if/else that assigns the final `expressHeight`. If `builder.expressHeight <= 0` and the stored ratio is usable, the height becomes `expressWidth / expressAspectRatio`. Otherwise it is the raw builder value as before, so a negative height without a ratio still survives in the field and is still hidden by `getExpressHeight()`.

Deciding what counts as a usable ratio is the main edge case. Zero means unset, which is also the default, so every existing builder keeps its old result. A negative ratio makes no sense. NaN fails `> 0` on its own, so it is rejected naturally. Positive infinity passes `> 0` but would give a height of exactly 0 when dividing, so I exclude it explicitly with `Float.isInfinite`. A small private static helper keeps that test in one place. The stored ratio on AdParams is normalised to 0 when it is unusable, so the new getter never reports a value that played no part.

Besides the float setter, an integer overload taking two parts reads better at call sites that think in "16 by 9" terms. If either part is zero or negative, it clears the ratio to 0 instead of storing a negative or infinite quotient. For valid parts it stores `(float) width / height`, so the division happens in floating point and 16 and 9 give about 1.7778 rather than 1.

Here are some concrete values. Suppose the screen works out to 360 dp and the caller does `new AdParams.Builder("express").setExpressAspectRatio(16, 9).build()`. The width falls back to 360, and today the height would be 0 because the ratio does not exist. With the new lines the height is 360 / 1.7778, about 202.5, and `getExpressHeight()` returns that. Now take `setExpressWidth(320).setExpressAspectRatio(1.6f)`. The width stays 320 and the height becomes 200. If the same builder also calls `setExpressHeight(250)`, the height is 250 because the explicit value wins.

There is a corner case where the fallback width itself is not positive, for instance if the device reports 0. The derived height is then 0 or negative, and the existing clamp in `getExpressHeight()` still turns a negative into 0. The getter's Chinese comment about negatives therefore stays accurate and needs no change. I also leave `expressAutoHeight` independent. A caller can set both, and whichever network adapter reads the flag will behave as it does now, just with a derived height instead of 0.

Because `build()` creates a new instance each time from the builder's current values, the derivation runs per build. A single builder reused across screens with different widths gives proportional heights for each. This is worth stating in the `build()` comment, which already says the screen width is read at that moment.

Several comments become false and have to be mended. The class header says only the width is adjusted. The `expressHeight` field comment says a negative builder value always survives. The `setExpressHeight` doc says nothing about precedence. I rewrite each one to describe the ratio rule. The new field on AdParams gets a short comment saying it is 0 when no usable ratio was set, and the new public getter gets a brief doc in the file's own bilingual style.

Compatibility is straightforward. No existing method signature or name changes, and the new builder field defaults to 0. Every current caller, including the adapters and tests that only pass a key, gets exactly the same width, height and flags as today. `MixNativeHandler` and the manager only read the key and the surface-view flag, and those are untouched. Nothing is serialised or sent in a new format by this class itself. Any adapter that wants the ratio can read the new getter later.

A test should pin down several things. A builder with no ratio gives the same height as before, including a raw negative height that reads back as 0. A ratio with unset height derives width divided by ratio, both for an explicit width and for the screen-width fallback. An explicit positive height beats the ratio. Zero, negative, NaN and infinite ratios, and the integer overload with a non-positive part, all leave the height raw and make the getter report 0. Reusing one builder for two builds after changing the width should give two proportional heights.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one ad request: a key, the template width and height in dp, the accepted
- * image size, two layout flags and a surface-view flag. The nested Builder stores each value and
- * returns itself, so setters can be chained before build(). build() copies the values into a new
- * AdParams, and only the width is adjusted on the way. The height is stored as given and is
- * clamped only when it is read.
+ * Holds the settings for one ad request: a key, the template width and height in dp, an optional
+ * template aspect ratio, the accepted image size, two layout flags and a surface-view flag. The
+ * nested Builder stores each value and returns itself, so setters can be chained before build().
+ * build() copies the values into a new AdParams. The width is adjusted on the way, and when no
+ * positive height is given but a usable aspect ratio is, the height is derived from the final
+ * width. Otherwise the height is stored as given and is clamped only when it is read.
  */
 package com.yd.saas.api;
 
@@ -16,10 +17,14 @@
      */
     private final float expressWidth;
     /**
-     * Kept raw, so a negative builder value survives here and is hidden only by
-     * getExpressHeight().
+     * Kept raw unless it is derived from the aspect ratio, so a negative builder value survives
+     * here when no ratio is set and is hidden only by getExpressHeight().
      */
     private final float expressHeight;
+    /**
+     * Width divided by height of the template, or 0 when no usable ratio was set.
+     */
+    private final float expressAspectRatio;
 
     private final int imageAcceptedWidth;
     private final int imageAcceptedHeight;
@@ -36,7 +41,14 @@
         // Zero or a negative width falls back to the device's screen width in dp;
         // any positive value is kept as given.
         this.expressWidth = builder.expressWidth <= 0 ? DeviceUtil.px2dip(DeviceUtil.getMobileWidth()) : builder.expressWidth;
-        this.expressHeight = builder.expressHeight;
+        this.expressAspectRatio = isUsableRatio(builder.expressAspectRatio) ? builder.expressAspectRatio : 0;
+        // A positive height is kept as given. Without one, a usable ratio turns the final width
+        // (possibly the screen width read above) into a matching height.
+        if (builder.expressHeight <= 0 && this.expressAspectRatio > 0) {
+            this.expressHeight = this.expressWidth / this.expressAspectRatio;
+        } else {
+            this.expressHeight = builder.expressHeight;
+        }
 
         this.imageAcceptedWidth = builder.imageAcceptedWidth;
         this.imageAcceptedHeight = builder.imageAcceptedHeight;
@@ -48,10 +60,24 @@
     }
 
     /**
+     * A ratio is usable when it is positive and finite; NaN fails the first test.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * 模板高度，负值按0处理
      */
     public float getExpressHeight() {
         return expressHeight < 0 ? 0 : expressHeight;
+    }
+
+    /**
+     * 模板宽高比 (宽/高)，未设置或无效时为0
+     */
+    public float getExpressAspectRatio() {
+        return expressAspectRatio;
     }
 
     public float getExpressWidth() {
@@ -85,6 +111,7 @@
     public static class Builder {
         private float expressWidth;
         private float expressHeight;
+        private float expressAspectRatio;
         private int imageAcceptedWidth;
         private int imageAcceptedHeight;
         private boolean expressAutoHeight;
@@ -103,7 +130,8 @@
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * build several AdParams. When the width is unset or non-positive, the screen width is
-         * read at this moment.
+         * read at this moment. When no positive height is set, a usable aspect ratio derives the
+         * height from that final width on each build.
          */
         public AdParams build() {
             return new AdParams(this);
@@ -134,9 +162,29 @@
 
         /**
          * 模板广告 高度设置
+         * A positive value takes precedence over any aspect ratio set on this builder.
          */
         public Builder setExpressHeight(float expressHeight) {
             this.expressHeight = expressHeight;
+            return this;
+        }
+
+        /**
+         * 模板广告 宽高比设置 (宽/高)
+         * Used only when no positive height is set: build() then derives the height from the final
+         * width. Zero, negative, NaN or infinite values mean no ratio.
+         */
+        public Builder setExpressAspectRatio(float widthOverHeight) {
+            this.expressAspectRatio = widthOverHeight;
+            return this;
+        }
+
+        /**
+         * Same as setExpressAspectRatio(width / height), e.g. 16 and 9; a non-positive part clears
+         * the ratio.
+         */
+        public Builder setExpressAspectRatio(int width, int height) {
+            this.expressAspectRatio = width > 0 && height > 0 ? (float) width / height : 0;
             return this;
         }
 
